Switching from this current-location map to one of the other map screens can leave GPS updates stopped on the new screen. All the current-location screens send the same "WayPointMapAbcMyLocation" request key to the service. This screen only sends its "false" stop request from onStop. When it switches screens, onStop runs after the next screen has already sent "true" in its onResume. The late stop then turns off the position updates the new screen has just asked for. Switching map type should hand the GPS request over cleanly, so the new screen keeps receiving positions.

Today the service request cycle is split across onResume and onStop. onResume builds a bundle with "WayPointMapAbcMyLocation" and "true" and passes it to startService. onStop builds the same bundle with "false" and sends it the same way. The start request uses the same key as the other current-location screens, so the service probably cannot tell which screen a request belongs to. The last request it receives wins.

The problem comes from the two hooks. onResumeHook starts WayPointMapMyLocation and calls finish(). onStopHook starts WayPointMapAbcMyLocation and calls activity.finish(). On Android, when one activity starts another and then finishes, the callbacks arrive in this order: this screen's onPause, then the new screen's onCreate, onStart and onResume, and only after that this screen's onStop. The service therefore sees "true" from the new screen first and "false" from this one last. If the other screens follow the same pattern as this one, which is likely, the new screen then gets no position updates until it is paused and resumed again.

The receiver is not the problem. onPause unregisters locationReceiver, and that happens before the new screen resumes, so this screen stops listening in good time. Only the service request is late.

I could move the stop request into onPause, which always runs before the next screen's onResume. That would change behaviour for every pause, including a dialog or partial overlay, and it would split the "true" and "false" requests across a different pair of callbacks from the other screens. I prefer a narrower fix. When a hook switches screens, it sends the stop request first, before startActivity. onStop keeps sending it in every other case, such as Back or Home. To keep onStop from sending a second "false" after the switch, the request body moves into a private sendStopRequest method. That method is guarded by a stopRequestSent flag, which it sets when it sends the request. onResume clears the flag right after super.onResume(), so each resume allows exactly one stop.

Example one is switching via onStopHook. The order today is "true" from WayPointMapAbcMyLocation's onResume, then "false" from this onStop, and the GPS ends up off. With the change, the hook sends "false" and starts the next screen. That screen sends "true", and this onStop sees stopRequestSent set and sends nothing, so the GPS ends up on. Example two is pressing the left Return button, which probably just finishes. No hook runs, the flag is still false, and onStop sends "false" once, exactly as it does today.

The rest of onStop stays unchanged. It still writes "LastLongtitude" and "LastLatitude" to the "HeadGps" preferences when both values are non-zero, and it still calls super.onStop. The request bundle keeps the same key, the same "Request", "Distance" and "Accuracy" extras, and the same values. Nothing the service reads changes. The onStop comment about the stop request mirroring onResume moves with the code into the new method. onStop gets a comment explaining why it may skip the request.

There is one edge case. If a hook fires and the activity is somehow resumed again before it finishes, onResume clears the flag, and the next stop is sent normally. The other current-location screens probably have the same late-stop problem when they switch to this one. That still has to be checked, but it is outside this screen.

A test should drive this activity through a hook-triggered switch with a fake service, record the order of requests, and assert that the last one is "true" from the new screen. It should also check that this screen sends exactly one "false" per resume, whether it stops through a hook or through an ordinary stop.

@@ -47,6 +47,12 @@
 	Double currentLatitude = (double) 0;
 
 	private GpsLocationReceiver locationReceiver = null;
+
+	/**
+	 * Set once the "false" request has been sent for the current resume, so that a screen switch
+	 * and the following onStop do not both send it.
+	 */
+	private boolean stopRequestSent = false;
 	String title = null;
 
 	/**
@@ -153,6 +159,9 @@
 	{
 		super.onResume();
 
+		// A new start request below needs a matching stop request later.
+		stopRequestSent = false;
+
 		// start service
 		Bundle bData = new Bundle();
 		ArrayList<String> list = new ArrayList<String>();
@@ -183,9 +192,18 @@
 		super.onStart();
 	}
 
-	@Override
-	protected void onStop()
-	{
+	/**
+	 * Sends the "false" request for the shared current-location key. It runs at most once per
+	 * resume, so a screen switch that already sent it does not repeat it from onStop.
+	 */
+	private void sendStopRequest()
+	{
+		if (stopRequestSent)
+		{
+			return;
+		}
+		stopRequestSent = true;
+
 		// The stop request mirrors the one in onResume with "false". Distance and accuracy keep
 		// their initial "0" and 0 values.
 		Bundle bData = new Bundle();
@@ -198,6 +216,14 @@
 		bData.putInt("Accuracy", accuracy);
 		serviceIntent.putExtras(bData);
 		startService(serviceIntent);
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// After a hook has switched screens the request was already sent before the next screen
+		// started. Sending it again here would stop the GPS that screen has just requested.
+		sendStopRequest();
 
 		// Both fields start at 0, so nothing is written until both hold non-zero values. A
 		// coordinate that is exactly 0 also skips the write.
@@ -222,6 +248,9 @@
 	protected final void onResumeHook()
 	{
 		super.onResumeHook();
+		// The next screen sends the same key from its onResume, which runs before this onStop,
+		// so the stop request must go out first.
+		sendStopRequest();
 		// Switches to the MyMap variant of this screen and finishes this one.
 		Intent intent = new Intent(activity, WayPointMapMyLocation.class);
 		startActivity(intent);
@@ -232,6 +261,8 @@
 	protected final void onStopHook()
 	{
 		super.onStopHook();
+		// Stops this screen's request before the next screen sends its own start request.
+		sendStopRequest();
 		// Switches to the WayPointMapAbcMyLocation screen and finishes this one.
 		Intent intent = new Intent(activity, WayPointMapAbcMyLocation.class);
 		startActivity(intent);
